Gradients are always sampled once per pixel, at its center, whatever rendering hints the caller sets. Where the color changes abruptly inside a pixel, the edge comes out jagged even when the Graphics2D asks for antialiasing or quality rendering. This happens at the seam of an angular gradient, at the corners of a diamond gradient, and at a zero-length band between two stops. When those hints are set, each pixel should show the average color over its whole area, with transparent parts not tinting the result. Without the hints, the output must stay exactly as it is today.

Right now the `PaintContext` that `createContext` returns builds each raster with one call to `getFraction` per device pixel. It takes the point (x + i + .5, y + j + .5), maps it through the inverse of the combined transform, and converts the fraction to a color with `getRGB`. Each pixel's color is therefore what the gradient has at that pixel's exact center. `createContext` receives a `RenderingHints` argument but never reads it, so a caller who has turned on antialiasing or quality rendering gets the same point-sampled output as one who has not.

For smooth bands point sampling is fine, because neighbouring pixels differ only slightly. But this class exists to serve gradients whose fraction can jump. An angular gradient wraps from 1 back to 0 along one ray. A diamond gradient has creases along its diagonals. And because `stops` may contain two equal positions when an interval is zero, `getRGB` itself produces a step in color (the `span <= 0` case sets `k` to 1). At any such step a point sample picks one side or the other, so the edge is drawn as a stair-step line. Shapes filled with these paints keep their antialiased outline, but the interior seams stay jagged.

The remedy is to supersample when the hints ask for it. I split each pixel into a small grid of sub-points, evaluate the gradient at each one, and average the colors. I add a protected `getSampleCount(RenderingHints)` that returns how many samples to take along each axis. It returns 1 for null hints and for any hints that ask for nothing special. It returns `QUALITY_SAMPLES`, set to 3 so that a pixel gets nine samples, when `KEY_RENDERING` is `VALUE_RENDER_QUALITY` or `KEY_ANTIALIASING` is `VALUE_ANTIALIAS_ON`. I make the method protected rather than private so a subclass such as the angular paint can ask for more samples, or a subclass with no seams can return 1 and avoid the cost. `createContext` clamps the result with `Math.max(1, ...)` so an override can never produce an empty sample grid.

I considered other approaches. One is to blend across seams analytically inside each subclass's `getFraction`. That would need knowledge of every subclass's geometry, and it could not handle the zero-length band, which lives in this class. Another is to quantize fractions into a color lookup table and filter the table. That changes the colors even when no hint is set. Supersampling sits entirely in the shared raster loop, works the same for every subclass, and leaves the one-sample case untouched.

The sub-point offsets are computed once per context as (k + .5) / samples for k from 0 to samples − 1. With one sample the only offset is .5, and x + i + offsets[0] is evaluated exactly as the old x + i + .5: an int sum followed by adding the double .5. The sample then goes through the same `inverse.transform` and `getRGB` calls. When only one sample is taken I copy it straight into the row and skip averaging. The default path therefore produces the same values bit for bit, which matters because `StyledTextBox` and other painting code probably do not set these hints everywhere.

Averaging needs care with alpha. If I averaged the four channels independently, a fully transparent sample that happens to be stored as 0x00ff0000 would pull red into a neighbouring opaque white sample, and the result would be a visibly pink fringe. Alpha stays as a straight mean. The red, green and blue sums are weighted by each sample's alpha and divided by the total alpha. This amounts to averaging in premultiplied space and converting back, which matches the non-premultiplied `DirectColorModel` the context reports. If every sample has zero alpha, the weighted sums cannot be divided, so I fall back to the plain channel means. All the divisions add half the divisor first so they round rather than truncate, in the spirit of `mix`.

I checked that uniform pixels do not drift. If all n samples equal one color with alpha a > 0 and red r, the weighted red sum is n·a·r and the alpha sum is n·a. So red is (n·a·r + ⌊n·a/2⌋) / (n·a), and because the added half is below the divisor the result is exactly r. Alpha is (n·a + ⌊n/2⌋) / n, which is exactly a. Inside smooth areas, supersampling only changes colors by the genuine variation within the pixel, never by rounding error.

Here is a concrete seam pixel under the quality hints. Suppose three of the nine samples fall on the 0xffff0000 side and six on the 0xff0000ff side. The alpha sum is 2295, so alpha is (2295 + 4) / 9 = 255. Red is (3·255·255 + 1147) / 2295 = 196222 / 2295, which is 85. Blue is (6·255·255 + 1147) / 2295 = 391297 / 2295, which is 170. The pixel becomes 0xff5500aa. Today the same pixel is pure red or pure blue, depending on which side its center lies. Without hints it stays exactly that.

Here is a second case with transparency. One sample is 0x00ff0000 and the other eight are 0xffffffff. The alpha sum is 2040, so alpha is (2040 + 4) / 9 = 227. Red is (8·255·255 + 1020) / 2040 = 255, and green and blue come out the same. The pixel is 0xe3ffffff, slightly transparent white with no red. A plain mean would have given green and blue of about 227 and a pinkish cast.

`getTransparency` needs no change. An average of fully opaque samples has alpha (9·255 + 4) / 9 = 255, so an `OPAQUE` paint still produces only opaque pixels. A sample buffer of samples² ints is allocated once per `getRaster` call alongside the existing row and point arrays, so there is no per-pixel allocation. The inverse transform is still applied point by point with `inverse.transform`. I keep that rather than stepping by deltas so the one-sample results do not pick up floating-point differences from incremental addition.

The cost is the main trade-off: nine `getFraction` and `getRGB` evaluations per pixel when the hints are on. Antialiasing is a common hint, so gradient fills in antialiased code become slower. That is the price of honoring the request, and subclasses can override `getSampleCount` to tune it. I mention this in the class comment, and I document `createContext` to say which hints it reads, so the behaviour change is discoverable.

No other part of the class has to change. `getRGB` and `getFraction` keep their contracts, and subclasses that call `concatenated` and the three-argument constructor work as before. Subclasses' `transform` methods return paints that pick up the hints again at context time, since the sample count is decided per context rather than stored in the paint. That also keeps serialized paints unchanged.

A test should pin several things down. Rasters from contexts created with null hints, and with hints that set neither key, must match the previous point-sampled values exactly. Under `VALUE_RENDER_QUALITY`, a gradient with a zero-length interval between red and blue must show mixed colors in the pixel column straddling the step. A uniform one-color gradient must come out unchanged under either hint. A gradient mixing a transparent red stop with opaque white must never yield a pixel whose green or blue falls below its red at the boundary.

@@ -17,6 +17,9 @@
  * A gradient through several colors. intervals[i] is the relative length of the band between
  * colors[i] and colors[i+1]. Subclasses say where each point lies along the gradient (0 to 1).
  * The optional transform maps the gradient's own space to user space.
+ * When the rendering hints ask for antialiasing or quality rendering, each pixel is supersampled
+ * so that seams and abrupt color changes come out smooth; otherwise each pixel is sampled once,
+ * at its center.
  */
 abstract class AbstractGradientPaint implements MiscAWT.TransformablePaint, java.io.Serializable {
 	protected final Color[] colors;
@@ -24,6 +27,9 @@
 	protected final float[] intervals;
 
 	protected final AffineTransform transform;
+
+	/** Samples per pixel along each axis when the rendering hints ask for quality. */
+	protected static final int QUALITY_SAMPLES = 3;
 
 	/** Cumulative stop positions, normalized to 0..1 (one per color). */
 	private final float[] stops;
@@ -69,6 +75,19 @@
 		if (transform != null)
 			n.concatenate(transform);
 		return n;
+	}
+
+	/**
+	 * How many samples to take along each axis of a pixel. One sample means the pixel's center;
+	 * more smooth out seams and sharp corners where the color changes abruptly.
+	 */
+	protected int getSampleCount(RenderingHints hints) {
+		if (hints == null)
+			return 1;
+		if (RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING))
+				|| RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING)))
+			return QUALITY_SAMPLES;
+		return 1;
 	}
 
 	/** Where (x, y), in gradient space, lies along the gradient; values outside 0..1 are clamped. */
@@ -97,6 +116,38 @@
 		return (int) (v1 + (v2 - v1) * k + .5f);
 	}
 
+	/**
+	 * Averages ARGB colors. Color channels are weighted by alpha, so a transparent sample
+	 * lends its transparency but not its hue to the result.
+	 */
+	private static int average(int[] argb, int count) {
+		long sa = 0, sr = 0, sg = 0, sb = 0;
+		long pr = 0, pg = 0, pb = 0;
+		for (int s = 0; s < count; s++) {
+			int c = argb[s];
+			int ca = c >>> 24, cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
+			sa += ca;
+			sr += cr * ca;
+			sg += cg * ca;
+			sb += cb * ca;
+			pr += cr;
+			pg += cg;
+			pb += cb;
+		}
+		int a = (int) ((sa + count / 2) / count);
+		int r, g, b;
+		if (sa == 0) {
+			r = (int) ((pr + count / 2) / count);
+			g = (int) ((pg + count / 2) / count);
+			b = (int) ((pb + count / 2) / count);
+		} else {
+			r = (int) ((sr + sa / 2) / sa);
+			g = (int) ((sg + sa / 2) / sa);
+			b = (int) ((sb + sa / 2) / sa);
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 	public int getTransparency() {
 		for (int a = 0; a < colors.length; a++) {
 			if (colors[a].getAlpha() != 255)
@@ -105,6 +156,10 @@
 		return OPAQUE;
 	}
 
+	/**
+	 * Creates the context that paints this gradient. The hints decide how many samples each pixel
+	 * gets (see getSampleCount); with none set, each pixel shows the color at its center.
+	 */
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
 			AffineTransform xform, RenderingHints hints) {
 		AffineTransform t = new AffineTransform(xform);
@@ -117,6 +172,10 @@
 			throw new IllegalArgumentException("The gradient transform cannot be inverted.");
 		}
 		final ColorModel model = new DirectColorModel(32, 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000);
+		final int samples = Math.max(1, getSampleCount(hints));
+		final double[] offsets = new double[samples];
+		for (int a = 0; a < samples; a++)
+			offsets[a] = (a + .5) / samples;
 		return new PaintContext() {
 			public void dispose() {
 			}
@@ -129,12 +188,19 @@
 				WritableRaster raster = model.createCompatibleWritableRaster(w, h);
 				int[] row = new int[w];
 				double[] pt = new double[2];
+				int[] sampled = new int[samples * samples];
 				for (int j = 0; j < h; j++) {
 					for (int i = 0; i < w; i++) {
-						pt[0] = x + i + .5;
-						pt[1] = y + j + .5;
-						inverse.transform(pt, 0, pt, 0, 1);
-						row[i] = getRGB(getFraction(pt[0], pt[1]));
+						int n = 0;
+						for (int sy = 0; sy < samples; sy++) {
+							for (int sx = 0; sx < samples; sx++) {
+								pt[0] = x + i + offsets[sx];
+								pt[1] = y + j + offsets[sy];
+								inverse.transform(pt, 0, pt, 0, 1);
+								sampled[n++] = getRGB(getFraction(pt[0], pt[1]));
+							}
+						}
+						row[i] = n == 1 ? sampled[0] : average(sampled, n);
 					}
 					raster.setDataElements(0, j, w, 1, row);
 				}
